The H5 screen tests only check one step inside a page. A flagged jump gets one page title, and back is pressed once while the page can go back. Real pages move on. A campaign page leads to its rules page, and a user may press back through several pages before the screen closes. If the title stuck on the first page, or a fixed-title page such as "About" took a later page's name, or back closed the screen one step early, nothing would catch it. Please cover a page that moves through more than one page, for both the title and back.

Today titleFollowsThePageOnlyWithTheFlag opens a page through a server "url" jump. It delivers one onReceivedTitle call ("双倍福利") and checks that the title bar shows it. It then opens the privacy agreement through H5Activity.ToActivity, delivers one title ("privacy"), and checks that "隐私协议" stays. backGoesBackInThePageFirst sets canGoBack to true, clicks iv_back once and expects one goBack invocation with the screen still open. It then sets canGoBack to false, clicks again and expects the screen to finish. Every case is a single step. The cases say nothing about what happens when the web view reports a second title, or when the user presses back more than once while there is still history.

Those are the situations a user actually meets. A campaign page reached from a jump links onward, and the chrome client then reports a new title for each page. With the flag the bar should follow the latest one, not freeze on the first. Without the flag, as for "About" opened from the me tab, the bar should keep the given title however many pages report their own. For back, one goBack per press and no early finish is the contract the present test states for one step. It should also hold for several.

I keep this inside the test file and add two test methods. I do not stretch the existing ones, because each existing method reads as one sentence in its javadoc. Piling extra steps into them would blur what each pins down. The jump case is now needed three times, and each use spells out the same escaped JSON for a "url" page_type with a target_url. So I add a small openJump(String url) helper next to open. It builds that same JSON around the given address, hands it to AppJumpAction.jumpAction through open, and returns the started H5Activity. The existing jump in titleFollowsThePageOnlyWithTheFlag switches to it. The JSON sent for "https://home.example/act.html" is character for character what the test sends today, so that case checks exactly what it did.

The first new test is titleFollowsEachNewPageOnlyWithTheFlag. It opens the jumped page and feeds it two titles in turn, "双倍福利" then "活动规则". It expects the bar to read "活动规則"… more precisely, it expects the bar to read "活动规则", the latest. Today no test would notice if the bar kept "双倍福利" after the second call, and that is the gap. The second half opens "About" exactly as pageLoadsItsUrlUnderItsTitle does and feeds it two page titles. It expects "关于我们" to remain. That mirrors the agreement half of the older test, but over more than one page and for a different unflagged page. It shows the fixed title does not depend on which ToActivity page it is.

The second new test is backWalksThePageHistoryStepByStep. It opens the jumped page, sets canGoBack to true and clicks iv_back twice. It expects getGoBackInvocations to be 2 and isFinishing to be false. It then sets canGoBack to false and clicks once more. It expects the invocation count to stay at 2, so no stray goBack is attempted on an empty history, and the screen to finish. With the present code the one-press test would pass even if the activity finished on the second press with history remaining. The new case fails in that situation, because after two presses isFinishing must still be false.

Running it through the jumped page also covers the flagged entry point for back, where the existing back test only opens the share page through the four-argument ToActivity. The jumped activity is the same class with the same layout, since the title test already reads tv_title from it. So iv_back is probably present there as well. That is worth confirming when the test runs.

One edge I considered is asserting the title before any onReceivedTitle call on the jumped page. Nothing in these tests says what the bar shows then, whether empty, the address or something else. Pinning it would invent behaviour, so I leave it out. I also leave the existing tests' assertions untouched, apart from routing the one jump through the helper. No check is dropped or weakened.

The class javadoc lists what the tests cover: address under title, page title with the flag, back. I extend it so it mentions that the title follows each page and that back steps through the history. That keeps the summary true for the new methods. The helper stays package-private and static like open and web, so other tests in the package could open a jumped page the same way.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** H5Activity: the page's address under its title, the page's own title with the flag, back. */
+/**
+ * H5Activity: the page's address under its title, the page's own title with the flag (following each
+ * page it moves to), back step by step through the page's history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
 
@@ -34,8 +37,7 @@
     /** A server "url" jump (with the flag) takes the page's title; an agreement keeps the one given. */
     @Test
     public void titleFollowsThePageOnlyWithTheFlag() {
-        H5Activity jumped = open(() -> new AppJumpAction(Trade.host())
-                .jumpAction("{\"page_type\":\"url\",\"param\":{\"target_url\":\"https://home.example/act.html\"}}"));
+        H5Activity jumped = openJump("https://home.example/act.html");
         assertEquals("https://home.example/act.html", shadowOf(web(jumped)).getLastLoadedUrl());
         shadowOf(web(jumped)).getWebChromeClient().onReceivedTitle(web(jumped), "双倍福利");
         assertEquals("双倍福利", title(jumped));
@@ -43,6 +45,20 @@
         H5Activity agreement = open(() -> H5Activity.ToActivity(Trade.host(), H5Url.APP_PRIVACY_PROTOCOL, "隐私协议"));
         shadowOf(web(agreement)).getWebChromeClient().onReceivedTitle(web(agreement), "privacy");
         assertEquals("隐私协议", title(agreement));
+    }
+
+    /** With the flag the title follows each page the user moves to; without it, the given one stays. */
+    @Test
+    public void titleFollowsEachNewPageOnlyWithTheFlag() {
+        H5Activity jumped = openJump("https://home.example/act.html");
+        shadowOf(web(jumped)).getWebChromeClient().onReceivedTitle(web(jumped), "双倍福利");
+        shadowOf(web(jumped)).getWebChromeClient().onReceivedTitle(web(jumped), "活动规则");
+        assertEquals("活动规则", title(jumped));
+
+        H5Activity about = open(() -> H5Activity.ToActivity(Trade.host(), H5Url.about, "关于我们"));
+        shadowOf(web(about)).getWebChromeClient().onReceivedTitle(web(about), "about");
+        shadowOf(web(about)).getWebChromeClient().onReceivedTitle(web(about), "team");
+        assertEquals("关于我们", title(about));
     }
 
     /** Back goes back in the page's history first, then closes the screen. */
@@ -58,6 +74,21 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Back takes one step of the page's history per press and closes only when none is left. */
+    @Test
+    public void backWalksThePageHistoryStepByStep() {
+        H5Activity a = openJump("https://home.example/act.html");
+        shadowOf(web(a)).setCanGoBack(true);
+        a.findViewById(R.id.iv_back).performClick();
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        shadowOf(web(a)).setCanGoBack(false);
+        a.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, shadowOf(web(a)).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
     /** Runs what starts the page and starts the page from the intent it sent. */
     static H5Activity open(Runnable start) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -65,6 +96,12 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(H5Activity.class, i).setup().get();
+    }
+
+    /** Opens the page a server "url" jump to the given address starts. */
+    static H5Activity openJump(String url) {
+        return open(() -> new AppJumpAction(Trade.host())
+                .jumpAction("{\"page_type\":\"url\",\"param\":{\"target_url\":\"" + url + "\"}}"));
     }
 
     static WebView web(H5Activity a) {
